When a session starts, three threads begin at the same moment but do not coordinate around the connection. The draining thread and the dispatcher thread each call connect on their own. The polling thread sends a client-status request right away, before any connection exists. If connecting fails, it keeps sending every ten seconds. Startup should make exactly one connect attempt. Reading and status polling should begin only after that attempt has succeeded. A failure should still be reported once, as a login result with no response, and no status requests should go out.

Today startSession creates the dispatcher, send and polling threads and starts them back to back. The send thread, which drains the packet queue, begins by calling socket.connect() and returns if that fails. The dispatcher thread opens with its own socket.connect(). On failure it calls callback.loginResultCallback with an ERR_NO_RESPONSE login result and closes the socket. Otherwise it goes into its read loop. The polling thread's comment states the rest plainly: it sends a client-status request as soon as it starts and then every 10000 ms, and it does not wait for the connect or login done by the other threads.

That gives three problems. First, every start makes two concurrent connect calls on the same SocketManager. Whether the second is harmless depends on how connect guards itself. Probably it returns true when already connected. Even so, the two calls race, and on an unreachable host both attempts run and both fail. Second, the polling thread calls sendClientStatus before connect has returned anywhere, so the first status request goes to a socket that is not yet connected. Third, on a failed connect nothing stops the poller except the session flag. It keeps asking for status every ten seconds until the flag turns true, and that presumably happens through close.

I want one connect attempt per start, made by the send thread, because that thread already owns the step that follows a successful connect: triggering COMMAND_LOGIN. The other two threads should wait for the outcome of that attempt. The standard tool is a CountDownLatch with a count of one, paired with a volatile boolean that holds the result. The send thread writes the result and counts down. The others await the latch and read the result. The latch already gives the happens-before edge, and marking the boolean volatile just makes the intent obvious. I keep both in fields. They are created fresh in startSession before the three thread objects are built, and the constructor sets the gate to null, the same way it treats the thread fields.

Two small private methods on the session hold this logic. openConnectGate records the result and releases the waiters. awaitConnection blocks and returns the result, passing InterruptedException on to the caller. The inner thread classes already reach private session members through their session field, so they can call these directly.

In the send thread the connect goes into an inner try whose finally opens the gate with whatever the connected flag holds. This matters because connect could throw a runtime exception. Without the finally, the gate would never open and the dispatcher and poller would block forever. With it, a throwing connect opens the gate with false, and the exception still propagates to the existing catch (Exception), which logs it and reaches close(this) as it does today. On a plain false result the thread still returns early without closing, as the existing comment says. The socket then gets closed by the dispatcher, which now handles the reporting.

I open the gate right after connect, before COMMAND_LOGIN is issued, not after. If the login handler's handleEvent ever waited on a response, holding the dispatcher back until login had been triggered could stall reading at exactly the wrong moment. Opening on connect keeps the dispatcher's timing relative to login the same as it is now. The cost is that the poller's first status request may be sent around the time login is triggered instead of strictly after it. That is still a strict improvement over sending before connect, and I say so in the polling thread's comment so no one reads more into the guarantee.

The dispatcher no longer calls connect. It awaits the gate. On false it makes the same loginResultCallback with CompanionUtilPacket.ERR_NO_RESPONSE and 0 and then closes with itself, so a failed start still produces exactly one failure report, as before. The await adds one new path. If the thread is interrupted while waiting, and a close from stopSession probably does that because the socket holds the thread list, it logs in the same style as its existing interrupt message, closes the socket with itself and ends. Nothing has been read at that point, so there is nothing else to clean up.

That rework changes the dispatcher's run more than it first seems. Its read loop currently sits inside else { while(true) { ... } }, where the outer loop runs only once and exists to give the close-and-return a place after the inner loop ends. With the connect branch gone, the natural shape is flat: wait, handle failure with an early return, run the read loop, close. Flattening shifts the indentation of everything inside, including the long switch that turns an id into a packet. I move that switch into its own createPacket method on the dispatcher, returning null for the buffer-size and screenshot results and for unknown ids. Each case keeps its log line before the constructor call, so the log text and order stay exactly as they are. The method declares CompanionUtilPacketCreateException, so the catch in the read loop still has something to catch and still logs and drops the bad packet.

The polling thread keeps its loop. The await goes in front of it inside one try, so an interrupt either during the wait or during a sleep logs the same "PolingThread Exception" message and ends the thread, which is what the current return in the catch does. When the gate reports failure, the poller returns without sending anything. The failure has already been reported by the dispatcher.

Consider an unreachable host. At present the poller calls sendClientStatus at roughly time zero, then again at 10000 ms and 20000 ms for as long as the flag stays false. Meanwhile two connect attempts run, the send thread returns silently, and the dispatcher reports ERR_NO_RESPONSE and closes. With the gate, one connect attempt runs, the gate opens with false, the dispatcher reports ERR_NO_RESPONSE once and closes, and the poller ends having sent zero status requests.

Now a reachable host where connect takes, say, 300 ms. Today the first status request goes out at about 0 ms, before any connection exists, and the next one at about 10000 ms. With the gate, the first request goes out right after connect returns true at about 300 ms, and the next one about ten seconds after that. Reading starts at the same point for the dispatcher.

I do not reset sessionState in startSession, and this does not make restarting one session object supported. The flag is reset only in the constructor, so after a stop the loops probably would not run again anyway, and the service builds a new session for each connection. A second startSession on the same object would also leave earlier threads referring to the replaced gate. That is acceptable because restart was never a supported path.

Nothing callers use changes. The constructor, setCallback, startSession, stopSession, the command methods and isSocketAlive keep their signatures and behaviour. The only observable differences are timing: one connect per start, and status requests only after a successful connect. The class header, the thread comments and the send-thread comment about the close not being reached all get updated to match.

A test should use a socket stand-in whose connect blocks until released. It should pin down that connect is called exactly once per start, and that sendClientStatus is not called before connect returns true. On a false connect, there should be exactly one loginResultCallback with ERR_NO_RESPONSE and no status request at all. A connect that throws should still release the dispatcher, which reports and closes, and the poller, which ends. Interrupting the dispatcher while it waits should close the socket without any read.

@@ -3,9 +3,10 @@
  * of them, plus the socket, with every handler and with the socket itself. startSession starts
  * three threads that loop while a shared AtomicFlag stays false. The dispatcher reads raw bytes,
  * turns each read into a typed packet and puts it on a bounded queue. The queue-draining thread
- * connects, triggers login and passes each queued packet to every handler in list order. The
- * polling thread requests client status every ten seconds, and the other methods forward app
- * commands as one event to one handler.
+ * connects, triggers login and passes each queued packet to every handler in list order; its
+ * connect is the only one, and the other two threads wait for its outcome before reading or
+ * sending. The polling thread requests client status every ten seconds once connected, and the
+ * other methods forward app commands as one event to one handler.
  */
 package com.ralverio.companionutil;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CompanionUtilSession
@@ -56,11 +58,23 @@
      */
     private AtomicFlag sessionState;
     private ICompanionUtilSessionCallback callback;
+    /**
+     * Created in startSession and opened exactly once by the draining thread when its single
+     * connect attempt has finished, whatever the outcome; the dispatcher and polling threads wait
+     * on it instead of connecting or sending on their own.
+     */
+    private CountDownLatch connectGate;
+    /**
+     * Outcome of that connect attempt, written before the gate opens and read only after it has.
+     */
+    private volatile boolean connected;
 
     CompanionUtilSession(String host, int port) {
         this.dispatcherThread = null;
         this.sendThread = null;
         this.pollingThread = null;
+        this.connectGate = null;
+        this.connected = false;
         this.sessionState = new AtomicFlag();
         this.loginHandler = new CompanionUtilSessionLoginHandler();
         this.bootHandler = new CompanionUtilSessionBootHandler();
@@ -117,6 +131,9 @@
         // null, and is passed on as is.
         this.socket.setDebugSetting(this.debugSetting);
         this.socket.setSessionController(this.sessionState);
+        // A fresh gate for this start, in place before any thread that uses it exists.
+        this.connectGate = new CountDownLatch(1);
+        this.connected = false;
         this.dispatcherThread = new CompanionUtilSession.DispatcherThread();
         this.sendThread = new CompanionUtilSession.SendThread();
         this.pollingThread = new CompanionUtilSession.PollingThread();
@@ -230,6 +247,24 @@
     }
 
     /**
+     * Records the outcome of the connect attempt and releases every thread waiting for it. Called
+     * once per start by the draining thread, also when connect throws.
+     */
+    private void openConnectGate(boolean result) {
+        this.connected = result;
+        this.connectGate.countDown();
+    }
+
+    /**
+     * Blocks until the draining thread has finished its connect attempt and returns whether it
+     * succeeded; an interrupt while waiting is passed on to the caller.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        this.connectGate.await();
+        return this.connected;
+    }
+
+    /**
      * Stores the callback here for startSession and the dispatcher, and copies it to every handler
      * in the list and to the socket.
      */
@@ -246,9 +281,11 @@
     }
 
     /**
-     * Sends a client-status request as soon as it starts and then every pollIntervalMs (10000 ms)
-     * until the flag turns true or the thread is interrupted; it does not wait for the connect or
-     * login done by the other threads.
+     * Waits for the draining thread's connect attempt and ends without sending anything if it
+     * failed. After a successful connect it sends a client-status request at once and then every
+     * pollIntervalMs (10000 ms) until the flag turns true or the thread is interrupted. The first
+     * request may go out around the time login is triggered, since login starts on the draining
+     * thread right after the gate opens.
      */
     final class PollingThread extends Thread
     {
@@ -260,24 +297,30 @@
         }
 
         public final void run() {
-            // The flag is checked only between sleeps, so ending this loop can take up to ten
-            // seconds unless the thread is interrupted.
-            while(this.session.sessionState.isFalse()) {
-                try {
+            try {
+                // Nothing is sent before the socket is connected; a failed connect is reported by
+                // the dispatcher thread, so this thread just ends.
+                if(!this.session.awaitConnection()) {
+                    return;
+                }
+
+                // The flag is checked only between sleeps, so ending this loop can take up to ten
+                // seconds unless the thread is interrupted.
+                while(this.session.sessionState.isFalse()) {
                     this.session.sendClientStatus();
                     sleep(pollIntervalMs);
-                } catch (InterruptedException e) {
-                    CompanionLog.logInfo("PolingThread Exception = " + e + "[" + e.getMessage() + "]");
-                    return;
                 }
-            }
-
+            } catch (InterruptedException e) {
+                CompanionLog.logInfo("PolingThread Exception = " + e + "[" + e.getMessage() + "]");
+            }
         }
     }
 
     /**
      * Despite its name, this thread connects, starts login and then consumes the received-packet
-     * queue, running each handler's handlePacket on this thread.
+     * queue, running each handler's handlePacket on this thread. It makes the session's only
+     * connect attempt and opens the connect gate with its outcome, so the dispatcher and polling
+     * threads start their work only after it.
      */
     final class SendThread extends Thread
     {
@@ -291,9 +334,18 @@
             CompanionLog.logInfo("SendThread start");
 
             try {
+                // The gate is opened on every path, including a connect that throws, so the
+                // threads waiting on it never stay blocked because of this one.
+                boolean connected = false;
+                try {
+                    connected = this.session.socket.connect();
+                } finally {
+                    this.session.openConnectGate(connected);
+                }
+
                 // A failed connect returns from inside the try, so the close at the end of run is
-                // not reached on that path.
-                if(!this.session.socket.connect()) {
+                // not reached on that path; the dispatcher reports the failure and closes instead.
+                if(!connected) {
                     return;
                 }
 
@@ -330,9 +382,10 @@
     }
 
     /**
-     * Reads from the socket, builds a typed packet from each read and queues it for the draining
-     * thread; it ends when the flag turns true or a read returns a negative length, closing the
-     * socket with itself as the argument.
+     * Waits for the draining thread's connect attempt, then reads from the socket, builds a typed
+     * packet from each read and queues it for the draining thread. It ends when the flag turns
+     * true, a read returns a negative length or the wait for the connect is interrupted, closing
+     * the socket with itself as the argument. A failed connect is reported here, once per start.
      */
     final class DispatcherThread extends Thread
     {
@@ -346,138 +399,132 @@
             CompanionLog.logInfo("start DispatcherThread");
             // Allocated once and reused for every read.
             byte[] readBuffer = new byte[bufferSize];
-            if(!this.session.socket.connect()) {
+            boolean connected;
+            try {
+                connected = this.session.awaitConnection();
+            } catch (InterruptedException e) {
+                // Interrupted before the connect attempt finished: nothing has been read, so the
+                // thread only closes the socket.
+                CompanionLog.logInfo("DispatcherThread InterruptedException = " + e + "[" + e.getMessage() + "]");
+                this.session.socket.close(this);
+                return;
+            }
+
+            if(!connected) {
                 // A failed connect is reported as a login result with ERR_NO_RESPONSE, and the
                 // thread ends after closing the socket.
                 this.session.callback.loginResultCallback(new CompanionUtilPacketLoginResult(CompanionUtilPacket.ERR_NO_RESPONSE, 0));
                 this.session.socket.close(this);
-            } else {
-                // The outer loop runs only once: leaving the inner loop always reaches the close
-                // and return below.
-                while(true) {
-                    while(this.session.sessionState.isFalse()) {
-                        try {
-                            int length = this.session.socket.read(readBuffer);
-                            // A negative length ends reading; a length of 0 to 7 falls through and
-                            // is ignored, because fewer than 8 bytes can't hold the 4-byte id read
-                            // at offset 4.
-                            if(length < 0) {
-                                break;
-                            }
-
-                            CompanionLog.logInfo("Recv: packet any");
-                            if(length >= 8) {
-                                // Copies exactly the bytes read into a new buffer, so the packet
-                                // is unaffected by the next read into readBuffer. Each read is
-                                // treated as one whole packet: data split across reads, or two
-                                // packets in one read, are not separated here.
-                                ByteBuffer buffer = ByteBuffer.allocate(length);
-                                buffer.put(ByteBuffer.wrap(readBuffer, 0, length));
-                                // The byte order is set before the absolute getInt below and does
-                                // not affect the bytes already copied; the buffer's position is at
-                                // its end when it is passed to the packet constructors.
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                CompanionUtilPacket packet = null;
-                                // Packet type is the little-endian int at offset 4
-                                switch(buffer.getInt(CompanionUtilPacket.POSITION_ID)) {
-                                // Buffer-size and screenshot results are only logged as warnings
-                                // and not queued, the same as unknown ids.
-                                case CompanionUtilPacket.ID_BUFFER_SIZE_RESULT:
-                                    packet = null;
-                                    CompanionLog.logWarn("Recv: packet BufferSizeResult");
-                                    break;
-                                case CompanionUtilPacket.ID_LOGIN_RESULT:
-                                    CompanionLog.logInfo("Recv: packet LoginResult");
-                                    packet = new CompanionUtilPacketLoginResult(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_SCREEN_SHOT_RESULT:
-                                    packet = null;
-                                    CompanionLog.logWarn("Recv: packet ScreenShotResult");
-                                    break;
-                                case CompanionUtilPacket.ID_BOOT_RESULT:
-                                    CompanionLog.logInfo("Recv: packet BootResult");
-                                    packet = new CompanionUtilPacketBootResult(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_OSK_START_RESULT:
-                                    CompanionLog.logInfo("Recv: packet PacketOSKStartResult");
-                                    packet = new CompanionUtilPacketOSKStartResult(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_OSK_CHANGE_STRINGS:
-                                    CompanionLog.logInfo("Recv: packet PacketOSKChangeStrings");
-                                    packet = new CompanionUtilPacketOSKChangeStrings(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_OSK_CONTROL:
-                                    CompanionLog.logInfo("Recv: packet OSKControl");
-                                    packet = new CompanionUtilPacketOSKControl(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_SERVER_STATUS:
-                                    CompanionLog.logInfo("Recv: packet ServerStatus");
-                                    packet = new CompanionUtilPacketServerStatus(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_HTTPD_STATUS:
-                                    CompanionLog.logInfo("Recv: packet HttpdStatus");
-                                    packet = new CompanionUtilPacketHttpdStatus(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_SCREEN_STATUS:
-                                    CompanionLog.logInfo("Recv: packet ScreenStatus");
-                                    packet = new CompanionUtilPacketScreenStatus(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_STANDBY_RESULT:
-                                    CompanionLog.logInfo("Recv: packet StandbyResult");
-                                    packet = new CompanionUtilPacketStandbyResult(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_LOGOUT_RESULT:
-                                    CompanionLog.logInfo("Recv: packet LogoutResult");
-                                    packet = new CompanionUtilPacketLogoutResult(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_BOOT_RESULT2:
-                                    CompanionLog.logInfo("Recv: packet BootResult2");
-                                    packet = new CompanionUtilPacketBootResult2(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_COMMENT_VIEWER_START_RESULT:
-                                    CompanionLog.logInfo("Recv: packet CommentViewerStartResult");
-                                    packet = new CompanionUtilPacketCommentViewerStartResult(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_COMMENT_VIEWER_NEW_COMMENT:
-                                    CompanionLog.logInfo("Recv: packet commentViewerNewComment");
-                                    packet = new CompanionUtilPacketCommentViewerNewComment(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_COMMENT_VIEWER_NEW_COMMENT_HALF:
-                                    CompanionLog.logInfo("Recv: packet CommentViewerNewComment2");
-                                    packet = new CompanionUtilPacketCommentViewerNewCommentHalf(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_COMMENT_VIEWER_EVENT:
-                                    CompanionLog.logInfo("Recv: packet CommentViewerEvent");
-                                    packet = new CompanionUtilPacketCommentViewerEvent(buffer);
-                                    break;
-                                case CompanionUtilPacket.ID_SHELLO:
-                                    CompanionLog.logInfo("Recv: packet shello");
-                                    packet = new CompanionUtilPacketSHello(buffer);
-                                    break;
-                                default:
-                                    packet = null;
-                                }
-
-                                // put blocks while the queue already holds 100 packets.
-                                if(packet != null) {
-                                    this.session.packetQueue.put(packet);
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt is logged and reading continues; only the flag or a
-                            // negative read length stops this thread.
-                            CompanionLog.logInfo("DispatcherThread InterruptedException = " + e + "[" + e.getMessage() + "]");
-                        } catch (CompanionUtilPacketCreateException e) {
-                            // A packet that fails to build is logged and dropped, and reading
-                            // continues with the next read.
-                            CompanionLog.logWarn("DispatcherThread PacketCreateException");
+                return;
+            }
+
+            while(this.session.sessionState.isFalse()) {
+                try {
+                    int length = this.session.socket.read(readBuffer);
+                    // A negative length ends reading; a length of 0 to 7 falls through and is
+                    // ignored, because fewer than 8 bytes can't hold the 4-byte id read at
+                    // offset 4.
+                    if(length < 0) {
+                        break;
+                    }
+
+                    CompanionLog.logInfo("Recv: packet any");
+                    if(length >= 8) {
+                        // Copies exactly the bytes read into a new buffer, so the packet is
+                        // unaffected by the next read into readBuffer. Each read is treated as one
+                        // whole packet: data split across reads, or two packets in one read, are
+                        // not separated here.
+                        ByteBuffer buffer = ByteBuffer.allocate(length);
+                        buffer.put(ByteBuffer.wrap(readBuffer, 0, length));
+                        // The byte order is set before the absolute getInt in createPacket and
+                        // does not affect the bytes already copied; the buffer's position is at
+                        // its end when it is passed to the packet constructors.
+                        buffer.order(ByteOrder.LITTLE_ENDIAN);
+                        CompanionUtilPacket packet = this.createPacket(buffer);
+
+                        // put blocks while the queue already holds 100 packets.
+                        if(packet != null) {
+                            this.session.packetQueue.put(packet);
                         }
                     }
-
-                    this.session.socket.close(this);
-                    return;
+                } catch (InterruptedException e) {
+                    // An interrupt is logged and reading continues; only the flag or a negative
+                    // read length stops this loop.
+                    CompanionLog.logInfo("DispatcherThread InterruptedException = " + e + "[" + e.getMessage() + "]");
+                } catch (CompanionUtilPacketCreateException e) {
+                    // A packet that fails to build is logged and dropped, and reading continues
+                    // with the next read.
+                    CompanionLog.logWarn("DispatcherThread PacketCreateException");
                 }
             }
+
+            this.session.socket.close(this);
+        }
+
+        /**
+         * Builds the typed packet for the little-endian id at offset 4. Buffer-size and screenshot
+         * results are only logged as warnings and give null, the same as unknown ids, so they are
+         * not queued.
+         */
+        private CompanionUtilPacket createPacket(ByteBuffer buffer) throws CompanionUtilPacketCreateException {
+            switch(buffer.getInt(CompanionUtilPacket.POSITION_ID)) {
+            case CompanionUtilPacket.ID_BUFFER_SIZE_RESULT:
+                CompanionLog.logWarn("Recv: packet BufferSizeResult");
+                return null;
+            case CompanionUtilPacket.ID_LOGIN_RESULT:
+                CompanionLog.logInfo("Recv: packet LoginResult");
+                return new CompanionUtilPacketLoginResult(buffer);
+            case CompanionUtilPacket.ID_SCREEN_SHOT_RESULT:
+                CompanionLog.logWarn("Recv: packet ScreenShotResult");
+                return null;
+            case CompanionUtilPacket.ID_BOOT_RESULT:
+                CompanionLog.logInfo("Recv: packet BootResult");
+                return new CompanionUtilPacketBootResult(buffer);
+            case CompanionUtilPacket.ID_OSK_START_RESULT:
+                CompanionLog.logInfo("Recv: packet PacketOSKStartResult");
+                return new CompanionUtilPacketOSKStartResult(buffer);
+            case CompanionUtilPacket.ID_OSK_CHANGE_STRINGS:
+                CompanionLog.logInfo("Recv: packet PacketOSKChangeStrings");
+                return new CompanionUtilPacketOSKChangeStrings(buffer);
+            case CompanionUtilPacket.ID_OSK_CONTROL:
+                CompanionLog.logInfo("Recv: packet OSKControl");
+                return new CompanionUtilPacketOSKControl(buffer);
+            case CompanionUtilPacket.ID_SERVER_STATUS:
+                CompanionLog.logInfo("Recv: packet ServerStatus");
+                return new CompanionUtilPacketServerStatus(buffer);
+            case CompanionUtilPacket.ID_HTTPD_STATUS:
+                CompanionLog.logInfo("Recv: packet HttpdStatus");
+                return new CompanionUtilPacketHttpdStatus(buffer);
+            case CompanionUtilPacket.ID_SCREEN_STATUS:
+                CompanionLog.logInfo("Recv: packet ScreenStatus");
+                return new CompanionUtilPacketScreenStatus(buffer);
+            case CompanionUtilPacket.ID_STANDBY_RESULT:
+                CompanionLog.logInfo("Recv: packet StandbyResult");
+                return new CompanionUtilPacketStandbyResult(buffer);
+            case CompanionUtilPacket.ID_LOGOUT_RESULT:
+                CompanionLog.logInfo("Recv: packet LogoutResult");
+                return new CompanionUtilPacketLogoutResult(buffer);
+            case CompanionUtilPacket.ID_BOOT_RESULT2:
+                CompanionLog.logInfo("Recv: packet BootResult2");
+                return new CompanionUtilPacketBootResult2(buffer);
+            case CompanionUtilPacket.ID_COMMENT_VIEWER_START_RESULT:
+                CompanionLog.logInfo("Recv: packet CommentViewerStartResult");
+                return new CompanionUtilPacketCommentViewerStartResult(buffer);
+            case CompanionUtilPacket.ID_COMMENT_VIEWER_NEW_COMMENT:
+                CompanionLog.logInfo("Recv: packet commentViewerNewComment");
+                return new CompanionUtilPacketCommentViewerNewComment(buffer);
+            case CompanionUtilPacket.ID_COMMENT_VIEWER_NEW_COMMENT_HALF:
+                CompanionLog.logInfo("Recv: packet CommentViewerNewComment2");
+                return new CompanionUtilPacketCommentViewerNewCommentHalf(buffer);
+            case CompanionUtilPacket.ID_COMMENT_VIEWER_EVENT:
+                CompanionLog.logInfo("Recv: packet CommentViewerEvent");
+                return new CompanionUtilPacketCommentViewerEvent(buffer);
+            case CompanionUtilPacket.ID_SHELLO:
+                CompanionLog.logInfo("Recv: packet shello");
+                return new CompanionUtilPacketSHello(buffer);
+            default:
+                return null;
+            }
         }
     }
 }
